The start check reads only the tab that happens to be selected, and it finds that tab's grid by taking the pager's child at the current item's index. A ViewPager does not keep its children in item order, so this works at launch more by luck than by design. Every tab on the home screen should be visited as a user would. Each visit should confirm that the tab strip follows the pager, that a page is actually shown, and how many pictures that page's grid holds.

Today `startShowsTheHomeScreen` launches the home screen and reads the tab titles. It then takes `pager.getChildAt(pager.getCurrentItem())`, hands that view to `JobSupport.findRecycler` and counts the adapter items of the grid it finds. The index passed to `getChildAt` is an item position, but a ViewPager's child list is in the order the pages were added and removed. On a first populate the current item is added first, so at launch with item 0 selected child 0 happens to be the right page. Once the pager has moved, the two numbers drift apart. Take three tabs and the default offscreen limit of one. Moving from item 0 to item 2 adds page 2 and drops page 0, which leaves the children as [page 1, page 2]. `getChildAt(2)` is then null and the count falls to 0, even though page 2 is on screen. The other tabs are never visited at all, so nothing checks that switching tabs brings up a page or that the tab strip stays in step with the pager.

I want two things. The first is a reliable way to find the shown page. The second is a test that walks every tab. For the first, I locate the page by position rather than by index. When it lays out a page, ViewPager puts it at the left padding plus the client width times the page offset. When it scrolls to an item, it scrolls to the client width times that same offset. So the shown page is the child where `getLeft() - getPaddingLeft()` equals `getScrollX()`. A helper `currentPage` returns that child, or null. A second helper `picturesOn` turns a page into a picture count, and it stays null-safe before calling `findRecycler`. The first test then reads `picturesOn(currentPage(pager))`. Its printed line and both of its assertions stay exactly as they are.

For walking the tabs I could click each tab through `tabs.getTabAt(i).select()`. That probably ends in a smooth scroll, though, and a smooth scroll does not finish while Robolectric's clock stands still. The scroll position would then not match any page. Driving the pager with `setCurrentItem(i, false)` jumps straight to the item and dispatches the page-selected event at once. After that, idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` runs the layout pass. This approach also gives a sharper check. The tab strip is probably wired to the pager with the usual page-change listener, so after each jump `tabs.getSelectedTabPosition()` must equal `i`, just as `pager.getCurrentItem()` must.

The new test `everyTabShowsItsOwnPage` loops over `tabs.getTabCount()`. For each tab it prints the title and the picture count, then asserts the pager item, the selected tab, and that `currentPage` finds a page. I deliberately do not assert a picture count above zero for every tab. A tab that collects the user's own pictures may well be empty on a first start, and the existing test already requires pictures on the opening tab.

There are a few edge cases. A decor child of the pager, such as a title strip, could sit at the left padding plus the scroll position wherever the pager is scrolled. The home layout probably keeps its TabLayout outside the pager, so I accept that risk rather than filter on width. The last page is clamped to the last offset, but that offset equals its own layout offset, so the match still holds. Page margins go into the offsets on both sides of the comparison.

The new code needs `assertEquals`, `assertNotNull`, `shadowOf` and `android.os.Looper` imported. `RecyclerView` stays in use inside `picturesOn`. The screenshot path, the output text and the existing assertions do not change.

@@ -1,9 +1,13 @@
 package com.cyroren.colour;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +44,7 @@
             titles.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
         }
         ViewPager pager = activity.findViewById(R.id.content_pager);
-        RecyclerView grid = JobSupport.findRecycler(pager.getChildAt(pager.getCurrentItem()));
-        int pictures = grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        int pictures = picturesOn(currentPage(pager));
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -54,4 +57,37 @@
         assertTrue(tabs.getTabCount() > 0);
         assertTrue(pictures > 0);
     }
+
+    @Test
+    public void everyTabShowsItsOwnPage() throws Exception {
+        MainActivity activity = JobSupport.startHome();
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.content_pager);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            View page = currentPage(pager);
+            System.out.println("Tab " + i + " \"" + tabs.getTabAt(i).getText() + "\": " + picturesOn(page) + " pictures in its grid");
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertNotNull(page);
+        }
+    }
+
+    /** The page the pager shows: its children are kept in the order pages were added, not by item, so find it by scroll position. */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static int picturesOn(View page) {
+        RecyclerView grid = page == null ? null : JobSupport.findRecycler(page);
+        return grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
 }
